The view wiring in LotteryClubWelcomeFragment is harder to read than it should be. The same null-checked link handler is written out five times, the child binding is fetched again for almost every view, and the list and toolbar icon setup go through scope functions that add nothing. It is difficult to see at a glance which view opens which page, and a new link invites another copy. The setup should state each view's link once and plainly. Taps must behave exactly as today, including doing nothing while a link is still null.

The click setup in onChildViewCreated registers six listeners, and five of them have the same shape: read a nullable URL from viewModel, and if it is non-null, pass it to handleDeepLink. Only the view and the URL differ between cardView, subtitleText, valueText, secondaryButton and actionButton. The interesting part of each block is one expression, but it sits inside a setOnClickListener lambda, a safe call and a nested let. Someone checking which page a button opens has to read past that wrapping every time.

The present code admits the problem itself, because it carries a comment saying that valueText and secondaryButton both open memberUrl while subtitleText and actionButton both open moreInfoUrl. That comment is needed only because one of the pairs is separated and both are buried in boilerplate. If each registration is a single line and the pairs sit next to each other, the code says the same thing and the comment can go without losing information.

I want one small private extension on View, openLinkOnClick, which takes a function returning a nullable String and installs the listener. It has to take a function and not a plain value. The current handlers read memberUrl.value and moreInfoUrl.value inside the lambda, so they pick up whatever the LiveData holds when the user taps. A parameter of type String? would be evaluated while the view is being created, when the page data has probably not arrived, and the link would then stay dead for the life of that view.

Two taps on valueText show that nothing changes. If memberUrl.value is null, the present safe call skips the let block and handleDeepLink is not called; in the new form url() returns null and the same safe call skips it. If memberUrl.value is "member-page" by the time of the tap, both forms call handleDeepLink("member-page"). An empty string is not null, so both forms still pass "" on, and I am deliberately not adding a blank check, because that would be a behaviour change rather than a tidy-up.

The card is the slightly different case, since its URL comes from discoveryResult.value?.data?.giftRedirectUrl and not from a LiveData field of its own. That chain already yields null when there is no result, no data or no redirect URL, so it fits the same function shape as the others. The existing comment explaining where the card link comes from stays inside the lambda, because it describes the expression and remains true. primaryButton keeps its ordinary setOnClickListener: it tracks an analytics event and navigates to ScanCardFragment, so it is not a link handler at all.

The repeated getChildBinding() calls are the second bit of noise. The obvious shortcut is with(getChildBinding()), but I don't want the binding as an implicit receiver here. The lambdas refer to viewModel, and a data binding class may well expose a property of that name, in which case the inner receiver would silently win over the fragment's property. A local childBinding value keeps every receiver explicit and costs one line. Holding it in a local is safe because all the views are wired within the same call.

setupAdvantagesList shows how an unnecessary scope function muddles things. It calls view.apply and then, inside the block, still writes view.context, so the same RecyclerView appears both as the implicit receiver and by name. Two plain assignments on a parameter called recyclerView are shorter and clearer. The function is private, so renaming its parameter affects nobody else. The adapter is still created with 100 and stored in advantagesAdapter before it is attached, and the layout manager is still set first.

In onChildReady the settings icon is loaded through view.context?.let with a lambda parameter named context, which also shadows the fragment's own context. A view holds the context it was constructed with, so the root of an inflated layout always has one and the null branch is not a case that occurs in practice. Passing the root's context straight to ContextCompat.getDrawable gives the same drawable. That function can itself return null, and setPrimaryDrawable already receives a nullable value today, so its argument type does not change. I keep using the root's context and not requireContext(), since the two could carry different themes.

I am leaving the explicit View.OnClickListener constructor around navigateToContainer() and only putting it on one line. Whether a bare lambda is accepted there depends on how setPrimaryClickListener is declared and on the Kotlin version in use, and that would need checking for very little gain. The extension has one similar assumption, that handleDeepLink takes a String. The values passed to it are URLs held by the view model, so this is probably right, and the compiler will confirm it immediately.

The documentation has to move with the behaviour it describes. The KDoc on onChildViewCreated currently explains that URLs are read at tap time and that a null URL makes a tap do nothing. That rule will live in openLinkOnClick, so the explanation belongs there, where the next person to add a link will see it. The KDoc on onChildViewCreated then only needs to say that it wires the list and the handlers. Nothing outside the class is affected: the fragment is chosen by class in the home tab and bound by class for injection, and neither use touches these internals.

A test worth having would pin the timing rule, since that is the one thing a later simplification could easily break. It would create the view with moreInfoUrl unset, tap subtitleText and expect no deep link, then set the value and tap again without recreating the view, expecting that value to be handled. Repeating the second half for actionButton, and for valueText and secondaryButton with memberUrl, would guard the pairing. For the card, one case with a null data object and one with a giftRedirectUrl are enough.

@@ -27,56 +27,54 @@
     private var advantagesAdapter: SimpleBindingAdapter<LinearContainerBinding, LcAdvantageItem>? =
         null
 
-    private fun setupAdvantagesList(view: RecyclerView) {
+    private fun setupAdvantagesList(recyclerView: RecyclerView) {
         advantagesAdapter = SimpleBindingAdapter(100)
-        view.apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = advantagesAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = advantagesAdapter
+    }
+
+    /**
+     * Opens the link returned by [url] when this view is tapped. [url] is called on every tap, not
+     * when the listener is set, so a link that arrives later is still picked up. A tap does
+     * nothing while the link is still null.
+     */
+    private fun View.openLinkOnClick(url: () -> String?) {
+        setOnClickListener {
+            url()?.let { handleDeepLink(it) }
         }
     }
 
     /**
-     * Wires up the list and all click handlers; each link handler reads its URL at tap time and
-     * does nothing while that URL is still null.
+     * Wires up the list and all click handlers.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        setupAdvantagesList(getChildBinding().recyclerView)
-        getChildBinding().primaryButton.setOnClickListener {
+        val childBinding = getChildBinding()
+        setupAdvantagesList(childBinding.recyclerView)
+        childBinding.primaryButton.setOnClickListener {
             AnalyticsHelper.trackAddCard(viewModel.currentLangCode)
             navigateToFragment(ScanCardFragment::class.java)
         }
-        getChildBinding().cardView.setOnClickListener {
+        childBinding.cardView.openLinkOnClick {
             // The card link comes straight from the latest page data rather than from a LiveData
             // field, so it is unavailable until a fetch with data succeeds.
-            viewModel.discoveryResult.value?.data?.giftRedirectUrl?.let { handleDeepLink(it) }
+            viewModel.discoveryResult.value?.data?.giftRedirectUrl
         }
-        getChildBinding().subtitleText.setOnClickListener {
-            viewModel.moreInfoUrl.value?.let { handleDeepLink(it) }
-        }
-        // valueText and secondaryButton both open memberUrl; subtitleText and actionButton both
-        // open moreInfoUrl.
-        getChildBinding().valueText.setOnClickListener {
-            viewModel.memberUrl.value?.let { handleDeepLink(it) }
-        }
-        getChildBinding().secondaryButton.setOnClickListener {
-            viewModel.memberUrl.value?.let { handleDeepLink(it) }
-        }
-        getChildBinding().actionButton.setOnClickListener {
-            viewModel.moreInfoUrl.value?.let { handleDeepLink(it) }
-        }
+
+        childBinding.subtitleText.openLinkOnClick { viewModel.moreInfoUrl.value }
+        childBinding.actionButton.openLinkOnClick { viewModel.moreInfoUrl.value }
+
+        childBinding.valueText.openLinkOnClick { viewModel.memberUrl.value }
+        childBinding.secondaryButton.openLinkOnClick { viewModel.memberUrl.value }
     }
 
     override fun onChildReady() {
         super.onChildReady()
         applyLightTheme()
-        val view = getChildBinding().root
-        setPrimaryDrawable(view.context?.let { context ->
-            ContextCompat.getDrawable(context, R.drawable.settings_action)
-        })
-        setPrimaryClickListener(View.OnClickListener {
-            navigateToContainer()
-        })
+        setPrimaryDrawable(
+            ContextCompat.getDrawable(getChildBinding().root.context, R.drawable.settings_action)
+        )
+        setPrimaryClickListener(View.OnClickListener { navigateToContainer() })
     }
 
     override fun initViews() {
